Every dialog that `RetryFlow` raises for network, auth and general errors calls `router.back` when the user leaves it. A screen that opens a multi-step flow, or that has nothing sensible behind it, cannot choose anything else, although it can already choose what a retry does. Let a screen optionally say what leaving means when it asks for its error callback, and apply that choice consistently to all three dialogs. Screens that say nothing must keep going back through the router, and existing calls to `createErrorHandler` must compile and behave as they do now.

The screen hands `createErrorHandler` an action dispatcher, an event stream and a `retryAction`, and gets back one function that takes a `Throwable`. The retry side is therefore configurable per screen. The leaving side is not: `showNetworkError` and `showQpayError` both pass `retryFlow.router::back` to `backAction` and to `fallback`, and `ErrorHandler` passes the same reference to `action` and to `fallback` for the general dialog.

That makes six uses of `router::back` across three dialogs, all fixed inside this class. Going back is a good default, but it is a navigation decision, and the screen usually knows more about navigation than an error helper does. A screen in the middle of a longer flow may want to close the whole flow, and a first screen may want to stay where it is.

Supplying a different `Router` to the class is the only way around this today, and it is a poor one. The router belongs to the `RetryFlow` instance, while the retry action belongs to a single `createErrorHandler` call. What leaving means is of the second kind, so it should arrive next to `retryAction`.

The obvious shape is a fourth parameter with a default value, but Kotlin's trailing lambda syntax makes that unsafe. If a defaulted `leaveAction: () -> Unit` came last, a call such as `createErrorHandler(dispatcher, events) { load() }` would bind the lambda to `leaveAction` and then fail because `retryAction` is missing. If it came before `retryAction`, a call with three positional arguments would fail in the same manner. I don't know which style the callers use, so I prefer not to depend on it.

An overload avoids both problems. The three-parameter `createErrorHandler` keeps its signature and delegates to a four-parameter version with `leaveAction = router::back`. A call with three arguments can only mean the old function, and a call with four can only mean the new one, because neither version has defaults. I record this reason in the KDoc, since someone could otherwise merge the two later as a tidy-up.

The next question is how the action travels inwards. At present `actionDispatcher`, `events` and `retryAction` are passed one by one through `buildErrorFlow`, `networkErrorFlow`, `qpayErrorFlow` and the two `show` functions. Adding `leaveAction` to each list would put two arguments of the identical type `() -> Unit` side by side in positional calls. Swapping them would compile, and the result would be a dialog that leaves on confirm and retries on back.

I therefore group the four values in a small private class, `DialogActions`, built once in the new overload with named arguments. After that, each use reads `actions.retry` or `actions.leave`, so the roles are visible where they matter. The `show` functions no longer need a `RetryFlow` parameter either, because they used it only to reach `router`. `ErrorHandler` still takes one, since it hands it on to `ErrorMessageHandler`.

Take a `NetworkException` on a screen whose `retryAction` is `{ load() }`. With the present lines, confirming runs `load()`, while back and fallback both run `router.back`, and the screen has no say in that. With the new lines and a `leaveAction` of `{ closeFlow() }`, confirming still runs `load()`, but back and fallback run `closeFlow()`. If the screen uses the three-argument form, `actions.leave` is `router::back` and the outcome equals the present one.

Now take an `IllegalStateException` that no predicate claims. Today the general dialog is requested with `router::back` as both its action and its fallback. With the same custom `leaveAction`, both become `closeFlow()`. Covering this path matters, because a screen that closes its flow after a network failure but steps back after any other failure would be confusing. `retryAction` still plays no part in this dialog.

There is a limit to what the option can reach. The predicates from `useCase.buildPredicate()` and `resources.buildHandler()` come first in the chain and are given none of these values today. If they raise dialogs of their own, those probably carry their own navigation, and I leave them alone. The KDoc therefore speaks of the network, auth and general dialogs only.

On types, `action` already accepts a plain `() -> Unit`, because `retryAction` is passed to it. `backAction` and `fallback` receive only `router::back` in these lines, so I infer that they probably take the same function type. The compiler will settle that at once. Binding `router::back` when the callback is created, and not when a dialog is raised, makes no difference to the target, since the reference is taken from the same `RetryFlow` instance's `router`.

The leave action is registered for two triggers in each dialog. Presumably the dispatcher fires only one of them per dialog, but that is its own affair, and `router.back` is registered twice in the same way now. A screen whose action must run only once has to guard that itself.

Several comments become untrue and need rewording. The file header says that back or fallback calls `router.back`, the `createErrorHandler` KDoc says that `retryAction` is captured only by two branches, and the note in `ErrorHandler` says that both actions navigate back. Since the general path now holds the grouped values, "captured" is no longer accurate, whereas saying that the general dialog never runs `retryAction` is.

Tests should use a fake dispatcher that records what it receives for `action`, `backAction` and `fallback`. For a `NetworkException`, for a throwable that the auth branch accepts and for an unclaimed exception, they should check that a custom leave action is run and that `router.back` is not called. The same three cases through the three-argument form should call `router.back`. One more check should pin that confirming the network and auth dialogs runs the retry action and not the leave action, and a call with a trailing lambda should be included so that the overload choice stays protected.

@@ -3,8 +3,9 @@
  * and when none claims it a general error dialog is shown. The chain starts with predicates from
  * the card repository and the unauthorized-error handler, followed by a branch for network
  * exceptions and one for auth failures. The last two ask the action dispatcher for a confirmation
- * that runs the given retry action on confirm and calls router.back on back or fallback. Every
- * dialog reaches the screen as an ErrorDialogEvent emitted on the supplied SingleLiveEvent.
+ * that runs the given retry action on confirm and the leave action on back or fallback. The leave
+ * action is router.back unless the screen supplies its own, and the general dialog uses it too.
+ * Every dialog reaches the screen as an ErrorDialogEvent emitted on the supplied SingleLiveEvent.
  */
 package unnamed
 
@@ -27,80 +28,76 @@
     private val router: Router,
 ) {
     /**
-     * The returned function is called with each failure; retryAction is captured only by the
-     * network and auth branches, not by the general error path.
+     * The returned function is called with each failure; retryAction is run only by the network
+     * and auth dialogs, never by the general one. Leaving any of the three calls router.back.
      */
     fun createErrorHandler(
         actionDispatcher: Reaction.ActionDispatcher,
         events: SingleLiveEvent,
         retryAction: () -> Unit,
     ): (Throwable) -> Unit {
-        return createHandler(
-            buildErrorFlow(actionDispatcher, events, retryAction),
-            actionDispatcher,
-            events,
+        return createErrorHandler(
+            actionDispatcher = actionDispatcher,
+            events = events,
+            retryAction = retryAction,
+            leaveAction = router::back,
         )
     }
 
-    private fun buildErrorFlow(
+    /**
+     * Variant for screens where leaving is not a plain step back: leaveAction takes the place of
+     * router.back in the network, auth and general dialogs. This is an overload and not a default
+     * parameter, so that a trailing lambda in a shorter call still means retryAction.
+     */
+    fun createErrorHandler(
         actionDispatcher: Reaction.ActionDispatcher,
         events: SingleLiveEvent,
         retryAction: () -> Unit,
-    ): Predicate2 {
+        leaveAction: () -> Unit,
+    ): (Throwable) -> Unit {
+        val actions = DialogActions(
+            dispatcher = actionDispatcher,
+            events = events,
+            retry = retryAction,
+            leave = leaveAction,
+        )
+        return createHandler(buildErrorFlow(actions), actions)
+    }
+
+    private fun buildErrorFlow(actions: DialogActions): Predicate2 {
         // The chain is assembled in this order, so repository and unauthorized handling are
         // offered the throwable before the network and auth branches.
         return useCase.buildPredicate()
             .orPredicate(resources.buildHandler())
             .orPredicate(
-                networkErrorFlow(actionDispatcher, events, retryAction),
+                networkErrorFlow(actions),
             )
             .orPredicate(
-                qpayErrorFlow(actionDispatcher, events, retryAction),
+                qpayErrorFlow(actions),
             )
     }
 
     private fun createHandler(
         predicate: Predicate2,
-        actionDispatcher: Reaction.ActionDispatcher,
-        events: SingleLiveEvent,
+        actions: DialogActions,
     ): (Throwable) -> Unit {
-        return ErrorHandler(predicate, actionDispatcher, this, events)
-    }
-
-    private fun networkErrorFlow(
-        actionDispatcher: Reaction.ActionDispatcher,
-        events: SingleLiveEvent,
-        retryAction: () -> Unit,
-    ): Branch<Throwable> {
+        return ErrorHandler(predicate, this, actions)
+    }
+
+    private fun networkErrorFlow(actions: DialogActions): Branch<Throwable> {
         return branchingFrom<Throwable> {
             // The gate registers a branch that matches only NetworkException and passes the
             // narrowed exception to showNetworkError.
             NetworkExceptionGate(this).then { exception ->
-                showNetworkError(
-                    actionDispatcher,
-                    retryAction,
-                    this@RetryFlow,
-                    events,
-                    exception,
-                )
-            }
-        }
-    }
-
-    private fun qpayErrorFlow(
-        actionDispatcher: Reaction.ActionDispatcher,
-        events: SingleLiveEvent,
-        retryAction: () -> Unit,
-    ): Branch<Throwable> {
+                showNetworkError(actions, exception)
+            }
+        }
+    }
+
+    private fun qpayErrorFlow(actions: DialogActions): Branch<Throwable> {
         return branchingFrom<Throwable> {
             QpayExceptionGate(this).then { throwable ->
-                showQpayError(
-                    actionDispatcher,
-                    retryAction,
-                    this@RetryFlow,
-                    events,
-                    throwable,
-                )
+                showQpayError(actions, throwable)
             }
         }
     }
@@ -153,11 +150,21 @@
         }
     }
 
+    /**
+     * Everything one error callback got from its screen. Retry and leave have the same type, so
+     * they are kept by name here instead of being passed side by side through each function.
+     */
+    private class DialogActions(
+        val dispatcher: Reaction.ActionDispatcher,
+        val events: SingleLiveEvent,
+        val retry: () -> Unit,
+        val leave: () -> Unit,
+    )
+
     private class ErrorHandler(
         private val predicate: Predicate2,
-        private val actionDispatcher: Reaction.ActionDispatcher,
         private val retryFlow: RetryFlow,
-        private val events: SingleLiveEvent,
+        private val actions: DialogActions,
     ) : (Throwable) -> Unit {
         override fun invoke(exception: Throwable) {
             // A true result means a predicate in the chain already handled the failure, so nothing
@@ -166,15 +173,15 @@
             if (result) return
 
             val error = exception as Exception
-            // Both the dialog action and its fallback navigate back; the dispatcher's information
-            // dialog type is then turned into the error event.
-            actionDispatcher.action(retryFlow.router::back)
-                .fallback(retryFlow.router::back)
+            // Both the dialog action and its fallback run the leave action; the dispatcher's
+            // information dialog type is then turned into the error event.
+            actions.dispatcher.action(actions.leave)
+                .fallback(actions.leave)
                 .onResult(
                     ErrorMessageHandler(
                         retryFlow = retryFlow,
                         exception = error,
-                        events = events,
+                        events = actions.events,
                     ),
                 )
         }
@@ -199,18 +206,15 @@
     companion object {
 
         private fun showNetworkError(
-            actionDispatcher: Reaction.ActionDispatcher,
-            retryAction: () -> Unit,
-            retryFlow: RetryFlow,
-            events: SingleLiveEvent,
+            actions: DialogActions,
             exception: NetworkException,
         ) {
-            // Confirming retries through retryAction, while back or fallback leave the screen; the
+            // Confirming runs the retry action, while back or fallback run the leave action; the
             // confirmation becomes a NetworkError event.
-            actionDispatcher.action(retryAction)
-                .backAction(retryFlow.router::back)
-                .fallback(retryFlow.router::back)
-                .onResult { events.postResult(it) }
+            actions.dispatcher.action(actions.retry)
+                .backAction(actions.leave)
+                .fallback(actions.leave)
+                .onResult { actions.events.postResult(it) }
         }
 
         /**
@@ -229,18 +233,15 @@
         }
 
         private fun showQpayError(
-            actionDispatcher: Reaction.ActionDispatcher,
-            retryAction: () -> Unit,
-            retryFlow: RetryFlow,
-            events: SingleLiveEvent,
+            actions: DialogActions,
             exception: QpayException,
         ) {
             // Same wiring as showNetworkError, but the confirmation is emitted as an AuthError
             // event.
-            actionDispatcher.action(retryAction)
-                .backAction(retryFlow.router::back)
-                .fallback(retryFlow.router::back)
-                .onResult { events.postQpayResult(it) }
+            actions.dispatcher.action(actions.retry)
+                .backAction(actions.leave)
+                .fallback(actions.leave)
+                .onResult { actions.events.postQpayResult(it) }
         }
     }
 }
